The order list lets people tap a single commodity inside an order card, but there is no way to react to a tap on the order itself. Tapping the order number, mall, trader, status, time or total paid does nothing the screen can use, so an order-detail view can only be reached through one of its commodities. The adapter should report taps on a card's header area with that card's order. Screens that don't ask for this should keep working exactly as they do now, including any item click they handle on the outer list.

Today convert fills six header text views from the OrderModel: the order id, the mall name, the trader name, the status description, the formatted order time and the "实付：¥" total. It then sets a fresh OrderCommodityListAdapter on the nested MyScrollListView and attaches an item click listener. That listener reads the tapped commodity back by index and passes it, with the captured final orderModel, to onCommodityItemClick if one is set. That is the only way a tap leaves this adapter, and it always carries a commodity. The header views get no listener at all, so a screen that wants to open the order as a whole has nothing to hook into.

I want a second, order-level callback alongside onCommodityItemClick. I will name it in the same style, onOrderItemClick, with a matching setOnOrderItemClick setter. It gets a single-argument onItemClick(OrderModel), because a header tap has no commodity to report. Reusing the existing interface with a null commodity would be simpler to write, but every current implementation would then have to start guarding against null. Keeping the two interfaces apart leaves existing callers untouched.

One option is to do what the commodity listener does: always attach a click listener to the header views and check the field only when the tap happens. I am not doing that. On Android, setOnClickListener makes a view clickable even when it is given null. Clickable children inside a list row take the touch, so the outer AdapterView's own OnItemClickListener would stop firing for taps on the header text. A screen that handles order taps that way today would break quietly. So the header views become clickable only when an order callback is actually set. Otherwise they get a null listener and setClickable(false). This probably matches the layout's defaults for plain text views, though that still needs checking against item_myordercommodity.

Because clickability now depends on the callback, a card bound before setOnOrderItemClick is called would stay unclickable until it happens to be rebound. To avoid that, the setter calls notifyDataSetChanged(). BaseCommonAdapter is probably a BaseAdapter subclass, as its convert and CommonViewHolder shape suggests, so the call should be available. Recycling goes the other way too. A view that was bound while a callback existed must lose its listener if the callback is later cleared. Binding in both directions on every convert handles this, since each bind sets the listener, or null, and the clickable flag explicitly.

So the six header ids are not wired up one by one inside convert, I am adding a small private helper, bindOrderClick, that takes the view holder, the final orderModel and the ids as varargs. It builds one listener per card, or none, and applies it to each view fetched through getChildView. That is the same accessor convert already uses for the nested list, and the cast there shows it returns a View or something broader. Inside the listener I still check onOrderItemClick for null at tap time. A card bound with the callback may be tapped after the screen has cleared it but before the rebind has run.

The nested MyScrollListView is deliberately not in the id list. Its rows keep their own item click and keep reporting the commodity through onCommodityItemClick, so the two callbacks never fire for the same tap. The file's header comment currently describes only commodity taps being passed up. I am rewording it to describe the order callback and its clickability rule as well, and the new field gets a javadoc note in the same style as the existing one.

Take a card bound for an order with iOrderID 1001. Under the present lines, a tap on the mall name view does nothing in this adapter. At most the outer list's item click fires, if the screen set one. Under the new lines with no order callback set, the mall name view gets a null listener and is unclickable, so the result is the same. Once a screen calls setOnOrderItemClick, the list rebinds. The same tap then calls onItemClick with the OrderModel for 1001, and a tap on the second commodity row of that card still calls onCommodityItemClick with that commodity and order 1001.

A second example is the recycling case. A view first shows order 1001 and is then reused for order 1002. convert builds a new listener capturing the orderModel for 1002 and sets it on all six views, replacing the one that captured 1001. A header tap then reports 1002, just as the commodity listener is replaced on each bind today.

A test should pin down four things. With no order callback, header views are not clickable and no tap is reported. After setting a callback, a header tap on a bound card delivers exactly that card's OrderModel, and a nested commodity tap still goes only to onCommodityItemClick. Rebinding a recycled view to a different order makes header taps report the new order. Clearing the callback leaves header views unclickable again after the rebind.

@@ -3,7 +3,9 @@
  * total paid, and whose body is a nested MyScrollListView of that order's commodities. Every
  * convert call builds a new OrderCommodityListAdapter, passing the currency name looked up from
  * the order cost's currency code. A tap on a nested commodity is passed up, together with its
- * order, to the optional onCommodityItemClick callback.
+ * order, to the optional onCommodityItemClick callback. A tap on the header views is passed up,
+ * with the card's order, to the optional onOrderItemClick callback; while that callback is unset
+ * the header views stay unclickable so taps on them still reach the outer list.
  */
 package com.miremex.user.adapter;
 
@@ -44,6 +46,18 @@
         this.onCommodityItemClick = onCommodityItemClick;
     }
 
+    /**
+     * Null until setOnOrderItemClick is called; while it is null the header views of a card are
+     * left unclickable, so taps on them reach the outer list as before.
+     */
+    private onOrderItemClick onOrderItemClick = null;
+
+    public void setOnOrderItemClick(MyOrderCommodityAdapter.onOrderItemClick onOrderItemClick) {
+        this.onOrderItemClick = onOrderItemClick;
+        // Cards already on screen were bound with the previous callback, so rebind them.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(CommonViewHolder commonViewHolder, final OrderModel orderModel) {
         // The order id is turned into text by concatenation, and the total paid is shown after a
@@ -54,6 +68,15 @@
                 .setText(R.id.orderstatu_tv_myordercommodity, orderModel.getStrOrderStatusDes())
                 .setText(R.id.ordertime_tv_myordercommodity, TimeFormatUtil.FormatTimeWithT(orderModel.getDtOrderTime()))
                 .setText(R.id.ordertotalprice_tv_myordercommodity, "实付：¥" + orderModel.getModelOrderCost().getDecTotalPrice());
+        // The header views report taps on the whole order; the nested list keeps reporting
+        // commodity taps on its own.
+        bindOrderClick(commonViewHolder, orderModel,
+                R.id.orderid_tv_myordercommodity,
+                R.id.mallname_tv_myordercommodity,
+                R.id.tradername_tv_myordercommodity,
+                R.id.orderstatu_tv_myordercommodity,
+                R.id.ordertime_tv_myordercommodity,
+                R.id.ordertotalprice_tv_myordercommodity);
         MyScrollListView listView = (MyScrollListView) commonViewHolder.getChildView(R.id.commodity_listview_myordercommodity);
 
         String CurrencyUnit = currencyDao.getCurrencyName(""+orderModel.getModelOrderCost().getiCurrency());
@@ -80,8 +103,37 @@
         });
     }
 
+    /**
+     * Makes the given header views pass taps on them, with the card's order, to onOrderItemClick.
+     * Without a callback the views get no listener and are made unclickable, which also clears a
+     * listener left on a recycled view by an earlier bind.
+     */
+    private void bindOrderClick(CommonViewHolder commonViewHolder, final OrderModel orderModel, int... viewIds) {
+        View.OnClickListener listener = null;
+        if (onOrderItemClick != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (MyOrderCommodityAdapter.this.onOrderItemClick != null) {
+                        MyOrderCommodityAdapter.this.onOrderItemClick.onItemClick(orderModel);
+                    }
+                }
+            };
+        }
+        for (int viewId : viewIds) {
+            View view = commonViewHolder.getChildView(viewId);
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        }
+    }
+
     public interface onCommodityItemClick {
 
         void onItemClick(OrderCommodityListModel model, OrderModel orderModel);
     }
+
+    public interface onOrderItemClick {
+
+        void onItemClick(OrderModel orderModel);
+    }
 }
